When the home tab loads its categories again, it always goes back to the first category, even if the reader had another one open. It should return to the category that was open, marked and in view in the strip, so readers keep their place. A first load, or a category that no longer exists, should still open the first one.

When the category entries arrive, onNext fills the strip and passes the type at index 0 to getFictionList. It never looks at kind, although getFictionList records the current type there. On a fresh fragment that is right, since kind is null. If the same fragment instance loads its categories a second time, probably because the pager has rebuilt its view, kind still names the category the reader had open. The load then overwrites it with the first one.

The information needed is already in the field, so I only have to consult it before choosing the entry. Writing the choice to preferences would also survive a restart, but that is a larger promise and adds stored data, while the gap here is that a value still in memory gets ignored. I match on the type and not on a remembered position, because the position can shift if the grouped entries change between loads.

Take entries with types A, B and C, and kind equal to C. Today getFictionList receives A; with the change the search stops at index 2, the strip marks and scrolls to that position, and C is loaded. If kind is D, which is no longer among the entries, the index stays 0, so A is loaded and marked. With kind null the search and the selectIndex call are both skipped, and A loads exactly as it does now. An empty result still loads nothing, but kind then keeps whatever it held, so the comment claiming it stays null needs correcting, as does the file's opening description.

A test should pin down the reload with a non-first category, the vanished category and the untouched first load. MainActivity creates the fragment with its plain constructor, so its initial opening is the null case. One thing still to check is that binding remains usable if the result arrives after the view is torn down, because this callback now scrolls rvKind as well as filling the adapter.

@@ -1,8 +1,9 @@
 /*
  * A home tab built from three lists, all fed by the fiction DAO: a horizontal category strip, a
  * horizontal book strip and a vertical list. getData loads the category entries on the io
- * scheduler, fills the strip on the main thread, then calls getFictionList for the first entry's
- * type. getFictionList records that type in kind and asks getRandomByType for 30 entries in the
+ * scheduler, fills the strip on the main thread, then calls getFictionList for the type kind
+ * already holds, or for the first entry's type if kind is null or no longer among the entries.
+ * getFictionList records that type in kind and asks getRandomByType for 30 entries in the
  * background, which go to the vertical list. It also refills the book strip with getRandom(10) on
  * the calling thread. Picking a category, or tapping tv_05, runs the same path again. Book taps
  * open the detail screen, and the tv_t_ buttons open a list screen with fixed strings.
@@ -207,12 +208,23 @@
             @Override
             public void onNext(@NonNull List<FictionEntity> listBeans) {
                 classessAdapter.addAllAndClear(listBeans);
-                // With an empty result, getFictionList is never called, so kind stays null and
-                // neither book list is loaded.
+                // With an empty result, getFictionList is never called, so kind keeps its value
+                // and neither book list is loaded.
                 if (listBeans.size() > 0) {
-                    // Loads the books for the first category, index 0, without calling selectIndex
-                    // on the strip.
-                    getFictionList(listBeans.get(0).getType());
+                    // The first load opens index 0 without calling selectIndex on the strip. A
+                    // later load reopens the category in kind, or index 0 if that type is gone.
+                    int index = 0;
+                    if (kind != null) {
+                        for (int i = 0; i < listBeans.size(); i++) {
+                            if (kind.equals(listBeans.get(i).getType())) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        classessAdapter.selectIndex(index);
+                        binding.rvKind.scrollToPosition(index);
+                    }
+                    getFictionList(listBeans.get(index).getType());
 
                 }
             }
